Every key code the dispatcher does not support is still forwarded to ViewActions as -1, so the view always receives an action even for keys it should never hear about. Callers need an option to ignore unsupported codes entirely, while existing users keep today's behaviour.

Today dispatchKey never skips a call. In both variants a local code starts at -1, and only the thirteen listed codes overwrite it. Either performForHost or perform is then called unconditionally, so an unknown code such as 5 always reaches ViewActions as -1. A host that treats -1 as a real action, or that simply should not be disturbed by stray keys, cannot opt out. The only alternative is for every caller to duplicate the list of thirteen codes and filter before calling.

I want to add the choice as a constructor flag, kept as a public final field like view and variant. The two-argument constructor delegates with false, so current instances behave exactly as before. A second variant number would be the wrong tool, because variant already selects the host path versus the plain-view path, and dropping codes is independent of that choice. The check belongs once at the top of dispatchKey, before the variant switch, so both branches honour it without touching either inner mapping. A small private static helper lists the same thirteen codes: 0, 1, 3, 6, 9, 13, 16, 17, 21, 22, 23, 26 and 27. Those inner switches stay as they are, so the forwarded values do not change for supported codes.

Take code 5 with variant 0. At present it calls performForHost with -1, and with the flag set it returns without calling anything. Code 13 is forwarded as 13 in both cases. One edge case follows from the ViewRef cast living inside the variant 0 branch. With the flag on, an unsupported code returns before that cast, so a wrongly typed view no longer throws for such codes. It still throws for supported ones. The comment above dispatchKey has to mention the dropping, or it becomes false.

Tests should cover several cases. With the flag off, code 5 must still produce -1 on both paths. With the flag on, code 5 must produce no call at all. Code 27 must be forwarded unchanged whichever way the flag is set. The helper's list also has to stay in step with the two inner switches.

@@ -23,13 +23,38 @@
     */
    public final int variant;
 
+   /**
+    * When true, codes outside the thirteen supported ones are ignored instead of being sent as -1.
+    */
+   public final boolean dropUnsupported;
+
    public KeyCodeDispatcher(View view, int variant) {
+      this(view, variant, false);
+   }
+
+   public KeyCodeDispatcher(View view, int variant, boolean dropUnsupported) {
       this.variant = variant;
       this.view = view;
+      this.dropUnsupported = dropUnsupported;
    }
 
-   // supported codes are passed through unchanged, any other code becomes -1
+   private static boolean isSupportedCode(int code) {
+      switch (code) {
+         case 0: case 1: case 3: case 6: case 9: case 13: case 16:
+         case 17: case 21: case 22: case 23: case 26: case 27:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // supported codes are passed through unchanged; any other code becomes -1, or is dropped
+   // without calling ViewActions when dropUnsupported is set
    public void dispatchKey(int code) {
+      if (this.dropUnsupported && !isSupportedCode(code)) {
+         return;
+      }
+
       switch (this.variant) {
          case 0:
             // Starts at -1, so a code absent from the cases, such as 5, is sent as -1, while 13 is
